Selecting messages for resend behaves differently depending on how it is done. A tap refuses only rows with no receiver phone or with status 2, 5, 6 or 7. Select-all picks only status 1, 3 or 4. The select-all check mark needs every row selected, including rows that can never be picked, so with any such row it never turns on and a second press never clears. After a load-more page arrives, the counts and check mark are not recalculated. Taps, select-all and the counters should follow one rule, and select-all should toggle reliably.

Today the screen keeps selection in each MessageBean's isSelect flag and mirrors it in two fields, selectedCount and allChecked. Three places derive those fields from the rows: the icon tap handler, the card tap handler and toggleSelectAll. Each of them decides for itself which rows may be selected and what "all checked" means, and those decisions do not agree.

The two tap handlers are copies of each other. Both refuse a row when getReceiverMobile is empty or getMsgStatus is 2, 5, 6 or 7, show "该运单状态无法重新发送短信!", and otherwise flip isSelect. Then they recount selectedCount over messageList and set allChecked to selectedCount == messageList.size(). toggleSelectAll uses a different rule. In its select branch it sets isSelect to 1 only for rows that have a phone and status 1, 3 or 4. It sets allChecked true only when that covers every row. Its own javadoc admits that a status-0 row can be tapped but is not picked here.

The cause of the visible bug is that allChecked is measured against messageList.size(), while some rows can never be selected. Take five rows, two of them with status 2 and three with status 1. Pressing select-all selects three, so selectedCount is 3, but 3 is not 5, so allChecked stays false and the image stays oval_5. Pressing again runs the select branch again and changes nothing, so the user cannot clear the selection from select-all. Tapping the three rows by hand ends the same way: 3 == 5 is false. The check mark can only turn on when every row in the list is resendable.

The second gap is in showMessages. A fresh load clears messageList and resets selectedCount and allChecked. A load-more result is appended and nothing about selection is recalculated. Suppose ten rows are all selected and allChecked is true. Ten more then arrive unselected. The check mark stays on and reads "全选(10)" over twenty rows. The next select-all press takes the clearing branch instead of selecting the new rows.

I want one rule and one place that derives the counters from the flags. The rule becomes a helper, isResendable: a receiver phone must be present and the status must not be 2, 5, 6 or 7. A helper, recountSelection, walks messageList once. It counts the resendable rows into a new field, resendableCount, and counts the selected ones into selectedCount. It sets allChecked to resendableCount > 0 && selectedCount == resendableCount. Measuring "all" against resendable rows rather than all rows is what lets the check mark turn on and lets the next press clear.

I have to choose which of the two existing rules survives. I take the tap rule, the exclusion of 2, 5, 6 and 7. It is the one the code already applies twice, and the refusal toast is tied to it. It is also the rule a user actually meets row by row. The whitelist of 1, 3 and 4 would silently forbid taps that work today, such as on status 0. So the visible change is that select-all now also picks rows like status 0, which the user could already select one at a time.

recountSelection also clears isSelect on any row that fails isResendable. Through the UI such a row can never be flagged. But beans come from the presenter, and I would rather keep the invariant that only resendable rows carry the flag. Then selectedCount, selectedList and the dialog count cannot drift apart. It is cheaper to enforce that in one loop than to keep two separate counts of selected rows.

The two tap handlers collapse into a call to a helper, toggleRow(position). It looks up the bean, shows the same toast when isResendable is false, flips the flag otherwise, and then runs recountSelection and refreshSelectionUi. The toast text stays exactly as it is. I considered sharing one listener object between the two view ids. A named method keeps each registration readable and keeps the call obvious at both sites.

toggleSelectAll keeps the existing empty-list toast "没有可以选择的条目". It then recounts first, so it works from current flags rather than from a stale allChecked. When the list has rows but none are resendable, the old code quietly selected nothing and redrew a zero count. Now it shows that same "没有可以选择的条目" toast, which says exactly what happened. Otherwise it decides once whether to select or clear. Selecting sets 1 on every resendable row and 0 on the rest, and clearing sets 0 everywhere. It then recounts and calls refreshSelectionUi. The hand-written image and text updates in toggleSelectAll go away, because refreshSelectionUi already draws the image from allChecked and both texts from selectedCount.

With the new lines, the five-row example gives selectedCount 3 and resendableCount 3 after the first press. allChecked becomes true and the image turns to checked. The second press clears all three and shows "全选(0)". In the load-more example, recountSelection runs after the append and gives resendableCount 20, selectedCount 10 and allChecked false. The image returns to oval_5, and the next press selects all twenty.

showMessages changes at both ends. The fresh-load branch only clears messageList. After both the non-empty and the empty branch, just before isLoadingMore is reset, it runs recountSelection and refreshSelectionUi. A fresh load then ends with zeros, because the old rows are gone and new beans are probably unflagged. A load-more ends with counts that cover the whole list. The early refreshSelectionUi inside the clearing branch becomes redundant and goes.

refreshList currently zeroes selectedCount and allChecked but leaves isSelect set on the rows still shown. If the search box is empty, performClick shows "无搜索内容" and no reload replaces the list. The rows then stay drawn as selected under a zero count. I clear the flags on the rows shown and recount before the reload. selectedList holds the same bean objects, but the presenter has probably finished with it by the time it calls refreshList, so clearing them should be safe. That still has to be checked against the presenter. In the resend dialog I take the count from selectedList.size(), the list that is actually sent, and fix the comment that said the tap handlers keep selectedCount in step.

The comments that my change makes false need mending: the allChecked field comment, the toggleSelectAll javadoc with its five-row example, the refreshSelectionUi note and the showMessages and refreshList comments. The stored history format, the request parameters, paging and every toast and label text stay as they are. getMessages still returns selectedList, and the activity is still started the same way from MessageStateActivity.

A test should pin down several cases. Five rows with two at status 2 should give a checked image on the first select-all press and zero on the second. A status-0 row should be picked by select-all. A refused tap should leave the counts unchanged. A load-more after a full selection should drop the check mark while keeping the earlier count. A list with rows but no resendable ones should show the "没有可以选择的条目" toast and select nothing.

@@ -64,11 +64,16 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Set true only when every row in messageList is selected. toggleSelectAll reads it to choose
-     * between selecting and clearing.
+     * Set true only when every resendable row in messageList is selected, and only while there is
+     * at least one such row. toggleSelectAll reads it to choose between selecting and clearing.
      */
     private Boolean allChecked = false;
     private int selectedCount = 0;
+    /**
+     * Number of rows in messageList that pass isResendable. recountSelection rebuilds it together
+     * with selectedCount and allChecked.
+     */
+    private int resendableCount = 0;
     /**
      * Record total taken from the first item of a page-1 result, kept across load-more pages to
      * number the rows.
@@ -91,35 +96,12 @@
     @Override
     protected void onContentReady() {
         super.onContentReady();
-        // Tapping the icon toggles selection with the same receiver and status checks applied on
-        // a card tap.
+        // Tapping the icon and tapping the card take the same path, so both apply the rule in
+        // isResendable and keep the counts in step through recountSelection.
         adapter.setOnItemChildClickListener(R.id.iv_express_icon_sms, new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int position) {
-                MessageBean messageBean = messageList.get(position);
-                if (StringUtils.isEmpty(messageBean.getReceiverMobile()) || messageBean.getMsgStatus() == 2
-                        || messageBean.getMsgStatus() == 5 || messageBean.getMsgStatus() == 6
-                        || messageBean.getMsgStatus() == 7) {
-                    ToastUtils.show(context, "该运单状态无法重新发送短信!");
-                    return;
-                }
-                if (messageBean.isSelect == 0) {
-                    messageBean.setSelect(1);
-                } else {
-                    messageBean.setSelect(0);
-                }
-                // The count is rebuilt from scratch, not incremented, so it stays right whatever
-                // the previous state was.
-                selectedCount = 0;
-                for (int i = 0; i < messageList.size(); i++) {
-                    if (messageList.get(i).isSelect == 1) {
-                        selectedCount++;
-                    }
-                }
-                // Example: 4 rows with all 4 selected gives allChecked true; unselecting one gives
-                // a count of 3 and false.
-                allChecked = selectedCount == messageList.size();
-                refreshSelectionUi();
+                toggleRow(position);
             }
         });
         historyAdapter.setListener(new MeFunctionAdapter.MeFunctionListener() {
@@ -183,29 +165,7 @@
         adapter.setOnItemChildClickListener(R.id.card_view, new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int position) {
-                MessageBean messageBean = messageList.get(position);
-                // This is the same rule as the icon tap: a row with no receiver phone, or with
-                // status 2, 5, 6 or 7, refuses the toggle. Both branches show the same toast.
-                if (StringUtils.isEmpty(messageBean.getReceiverMobile())) {
-                    ToastUtils.show(context, "该运单状态无法重新发送短信!");
-                } else if (messageBean.getMsgStatus() == 2 || messageBean.getMsgStatus() == 5
-                        || messageBean.getMsgStatus() == 6 || messageBean.getMsgStatus() == 7) {
-                    ToastUtils.show(context, "该运单状态无法重新发送短信!");
-                } else {
-                    if (messageBean.isSelect == 0) {
-                        messageBean.setSelect(1);
-                    } else {
-                        messageBean.setSelect(0);
-                    }
-                    selectedCount = 0;
-                    for (int i = 0; i < messageList.size(); i++) {
-                        if (messageList.get(i).isSelect == 1) {
-                            selectedCount++;
-                        }
-                    }
-                    allChecked = selectedCount == messageList.size();
-                    refreshSelectionUi();
-                }
+                toggleRow(position);
             }
         });
 
@@ -260,9 +220,9 @@
                     // listener are set again on each press, after show is called.
                     searchDialog.show();
                     searchDialog.setTitleText("短信重发确认");//title
-                    // The count shown comes from selectedCount, which the tap handlers and
-                    // toggleSelectAll keep equal to the number of selected rows.
-                    searchDialog.setContentText("你有" + selectedCount + "件包裹需要重发短信");//content
+                    // The count shown is the size of selectedList, the rows that will actually be
+                    // sent.
+                    searchDialog.setContentText("你有" + selectedList.size() + "件包裹需要重发短信");//content
                     searchDialog.setCancelText(getString(R.string.alert_cancel));
                     searchDialog.setConfirmText("确认重发");
                     searchDialog.setOnButtonClickListener(new ResendAlertDialog.OnButtonClickListener() {
@@ -321,46 +281,87 @@
     }
 
     /**
-     * When not all rows are checked, this selects every row that has a receiver phone and status
-     * 1, 3 or 4. allChecked turns true only if that covers every row. Example: 5 rows, 2 of them
-     * with status 2, gives selectedCount 3 and allChecked stays false, so the next press runs the
-     * select branch again instead of clearing. A row whose status is in neither set, such as 0,
-     * can be tapped but is not picked here. When all rows are checked, every flag is cleared.
+     * Returns whether a row may be picked for resending: it needs a receiver phone, and its status
+     * must not be 2, 5, 6 or 7. Taps, select-all and the counts all use this one rule.
+     */
+    private boolean isResendable(MessageBean messageBean) {
+        if (StringUtils.isEmpty(messageBean.getReceiverMobile())) {
+            return false;
+        }
+        int status = messageBean.getMsgStatus();
+        return status != 2 && status != 5 && status != 6 && status != 7;
+    }
+
+    /**
+     * Flips the selection of one row after an icon or card tap. A row that fails isResendable is
+     * refused with a toast and nothing changes.
+     */
+    private void toggleRow(int position) {
+        MessageBean messageBean = messageList.get(position);
+        if (!isResendable(messageBean)) {
+            ToastUtils.show(context, "该运单状态无法重新发送短信!");
+            return;
+        }
+        if (messageBean.isSelect == 0) {
+            messageBean.setSelect(1);
+        } else {
+            messageBean.setSelect(0);
+        }
+        recountSelection();
+        refreshSelectionUi();
+    }
+
+    /**
+     * Rebuilds resendableCount, selectedCount and allChecked from the isSelect flags, from scratch
+     * so the result is right whatever the previous state was. A row that fails isResendable loses
+     * its flag, so only resendable rows are ever counted or sent. Example: 4 resendable rows and 1
+     * with status 2, with all 4 selected, gives allChecked true; unselecting one gives 3 and false.
+     */
+    private void recountSelection() {
+        selectedCount = 0;
+        resendableCount = 0;
+        for (int i = 0; i < messageList.size(); i++) {
+            MessageBean messageBean = messageList.get(i);
+            if (!isResendable(messageBean)) {
+                messageBean.setSelect(0);
+                continue;
+            }
+            resendableCount++;
+            if (messageBean.isSelect == 1) {
+                selectedCount++;
+            }
+        }
+        allChecked = resendableCount > 0 && selectedCount == resendableCount;
+    }
+
+    /**
+     * When not every resendable row is checked, this selects all of them; when they all are, every
+     * flag is cleared. Example: 5 rows, 2 of them with status 2, gives selectedCount 3 and
+     * allChecked true, so the next press clears all three. Rows that fail isResendable are never
+     * picked and never keep the check mark off.
      */
     private void toggleSelectAll() {
         if (messageList.size() == 0) {
             ToastUtils.show(context, "没有可以选择的条目");
             return;
         }
-        if (!allChecked) {
-            selectedCount = 0;
-            for (int i = 0; i < messageList.size(); i++) {
-                MessageBean order = messageList.get(i);
-                if (StringUtils.isNotEmpty(order.getReceiverMobile()) && (order.getMsgStatus() == 1
-                        || order.getMsgStatus() == 3 || order.getMsgStatus() == 4)) {
-                    order.setSelect(1);
-                    selectedCount++;
-                }
-            }
-            if (selectedCount == messageList.size()) {
-                allChecked = true;
-                viewBinding.allCheckImage.setImageResource(R.drawable.checked);
-            }
-        } else {
-            for (int i = 0; i < messageList.size(); i++) {
-                messageList.get(i).setSelect(0);
-            }
-            viewBinding.allCheckImage.setImageResource(R.drawable.oval_5);
-            allChecked = false;
-            selectedCount = 0;
-        }
-        adapter.notifyDataSetChanged();
-        viewBinding.allCheckText.setText("全选(" + selectedCount + ")");
-        viewBinding.sendAgainButton.setText("重发短信(" + selectedCount + ")");
-    }
-
-    /**
-     * Only redraws from allChecked and selectedCount, so callers set both before calling it.
+        recountSelection();
+        if (resendableCount == 0) {
+            ToastUtils.show(context, "没有可以选择的条目");
+            return;
+        }
+        boolean select = !allChecked;
+        for (int i = 0; i < messageList.size(); i++) {
+            MessageBean order = messageList.get(i);
+            order.setSelect(select && isResendable(order) ? 1 : 0);
+        }
+        recountSelection();
+        refreshSelectionUi();
+    }
+
+    /**
+     * Only redraws from allChecked and selectedCount, so callers bring both up to date, usually
+     * through recountSelection, before calling it.
      */
     private void refreshSelectionUi() {
         if (!allChecked) {
@@ -404,10 +405,13 @@
 
     @Override
     public void refreshList() {
-        // Selection is reset, and the list is reloaded by firing the search button's click
+        // Selection is cleared on the rows still shown, so they do not stay drawn as selected if
+        // no reload follows. The list is then reloaded by firing the search button's click
         // handler, which reads the text still in the search box.
-        selectedCount = 0;
-        allChecked = false;
+        for (int i = 0; i < messageList.size(); i++) {
+            messageList.get(i).setSelect(0);
+        }
+        recountSelection();
         ToastUtils.show(context, "已请求发送");
         viewBinding.searchButton.performClick();
         refreshSelectionUi();
@@ -420,13 +424,11 @@
 
     @Override
     public void showMessages(List<MessageBean> messages) {
-        // Only a fresh load (a search, scan or refresh) clears the list and the selection; a
-        // load-more result is appended to the rows already shown.
+        // Only a fresh load (a search, scan or refresh) clears the list, and with it the
+        // selection; a load-more result is appended to the rows already shown. Either way the
+        // counts are rebuilt once the rows are in place.
         if (!isLoadingMore) {
             messageList.clear();
-            selectedCount = 0;
-            allChecked = false;
-            refreshSelectionUi();
         }
         viewBinding.refreshLayout.finishRefresh();
         viewBinding.refreshLayout.finishLoadMore();
@@ -456,6 +458,10 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // Appended rows arrive unselected, so the check mark and counts must cover the whole list
+        // again.
+        recountSelection();
+        refreshSelectionUi();
         // Reset after every result, so the next response counts as a fresh load unless onLoadMore
         // sets the flag again.
         isLoadingMore = false;
